When Easy XP cannot obtain a mob's experience value, its diagnostics are poor. If the experience method cannot be found at startup, the failure surfaces as an unexplained class-loading error. If obtaining the value fails on a kill, the log always says "Failed to get 'getExperiencePoints' method." That wording is wrong, because the method was already found. The message also omits which entity was involved and what actually went wrong.

The mod should handle each failure clearly instead. A missing method should be reported once at load and simply disable the drops. A failure on a kill should name the entity and keep the underlying cause.

Today the reflected method is fetched in the initializer of the static `xpPoints` field, straight from `ReflectionHelper.findMethod`. That helper throws when none of the names `getExperiencePoints` or `func_70693_a` exist on `EntityLivingBase`. Inside a static initializer, that exception turns into an initializer error for the whole class. The mod then fails to construct, and the log explains nothing in its own terms. It would be better to report clearly that the method is missing and let the rest of the game run. The only consequence would be that this mod drops nothing.

The handler has a second problem. Every failure while computing the experience ends in one `catch (Exception e)` with the fixed text "Failed to get 'getExperiencePoints' method." No exception is attached to the log call. Several quite different failures all collapse into that one misleading line. The `(WorldServer) world` cast can fail. `FakePlayerFactory.getMinecraft` can fail. The target method itself can throw, and `invoke` then wraps its exception in an `InvocationTargetException`. Finally, the return value might not unbox to an int: a null gives a NullPointerException and a non-Integer gives a ClassCastException. A server owner reading the log cannot tell which of these happened or which mob triggered it.

For the lookup, I move it into a small private static method. It catches `ReflectionHelper.UnableToFindMethodException`, logs an error with the exception attached, and returns null. The field keeps its name, type and `public static final` modifiers, so anything that refers to `EasyXP.xpPoints` still compiles. Only one situation changes: where the method cannot be resolved, the field now holds null instead of the class failing to load. The helper uses `logger`, so the `logger` field has to be declared above `xpPoints`. Static initializers run in textual order, and without the reorder `logger` would still be null when the lookup fails. I catch only the specific reflection exception rather than all runtime exceptions. Anything else going wrong during class setup is still loud, as it is now.

Another option would be to keep the initializer and guard at every use. That would still leave the class unloadable, so it does not solve the real problem. I also considered registering the event handler only when the method resolved. I prefer to leave registration in `preInit` untouched, so the existing comment there remains true and the registration logic stays simple.

In `dropXP`, once the existing conditions pass, a null `xpPoints` now just returns. The problem was already logged once at load, and logging it again on every mob death would flood the log. After that, I check explicitly that the world is a `WorldServer` before the cast. A server-side world that is some other subclass would previously have thrown a ClassCastException that landed in the generic catch. Now it produces a message naming the entity class and the actual world class. That replaces the old comment saying the cast relies on the client-side check. The comment was only half true, and it is now superseded by a real test.

The invocation keeps its result as an `Object` and accepts it only if it is an `Integer`. Otherwise it logs what came back, including a null, together with the entity class. An `InvocationTargetException` gets its own catch, which logs `e.getCause()`, so the trace points into the mob's code rather than the reflection layer. The remaining `catch (Exception e)` stays as a fallback for access problems and for the fake player factory. Its message now says "Failed to call" instead of "Failed to get". It names the entity and passes the exception to the logger, so the stack trace is kept.

A few edge cases. The early returns sit inside the `if` block, and the only code they skip besides the xp lookup is the orb loop. For a run that would have left xp at 0, that loop spawns nothing, so returning early is equivalent to falling through. When the invocation succeeds with an Integer, xp takes exactly the same value as before. A negative value still produces no orbs, because the loop requires `xp > 0`. In all these failure paths xp stays 0, which matches the comment that remains in the try block.

The `entity != null` check still comes after `entity.field_70170_p` is read. Strictly that check is ineffective, but it belongs to null-guarding rather than to reporting, so I leave it alone here. The orb loop also stays as it is. It depends on `EntityXPOrb.func_70527_a` returning a positive orb size, which I have no reason to doubt.

The class header promises that the method is resolved once when the class loads. That is still true, but I add a sentence saying a failed lookup is logged and leaves drops untouched. Without it the header would suggest the method is always there. The new catch needs `java.lang.reflect.InvocationTargetException`, so I import it next to `Method`.

Two examples make the difference concrete. Suppose a zombie's experience method throws an ArithmeticException inside its own code. Today the log shows "Failed to get 'getExperiencePoints' method." with no trace and no hint of the mob. With the change it shows "'getExperiencePoints' threw an exception for" followed by the zombie's class name and "; no experience dropped.", with the ArithmeticException trace attached. Now suppose the mob returns 7 on a normal server world. Both versions set xp to 7 and run the same loop to spawn orbs, so nothing observable changes there.

In both versions, a world that is not a `WorldServer` produces no orbs. Before, the only sign was the same misleading line. Now the log names the mob class and the world class, and the handler returns before the fake player is ever requested.

A test should pin down several cases. A stub method returning an Integer must still yield orbs with the same total. A returned null must log the "instead of an integer" message and spawn nothing. An exception thrown from inside the method must be logged with its original cause rather than the reflection wrapper. A null `xpPoints` must make the handler return without logging per event. Class loading must survive a failed lookup, with exactly one error logged. The existing host harness constructs the mod and calls `preInit(null)`, then forwards events to `dropXP`. Neither call depends on any of the changed behaviour beyond the log text.

@@ -3,7 +3,8 @@
  * recently hit, using the entity's own experience value. During pre-initialization the mod runs an
  * update check with itself as the source of mod details, then registers on the Forge event bus so
  * that dropXP receives LivingDropsEvent. The reflected experience method is resolved once, when
- * the class loads, and shared by every event.
+ * the class loads, and shared by every event. If it cannot be found, this is logged once and the
+ * mod leaves drops untouched instead of failing to load.
  */
 package garsarel.easyxp;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.ReflectionHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -39,13 +41,24 @@
 	public static final String MOD_NAME = "Easy XP";
 	public static final String MOD_VERSION = "1.0";
 
-	public static final Method xpPoints = ReflectionHelper
-			.findMethod(EntityLivingBase.class, null,
-					new String[] { "getExperiencePoints", "func_70693_a" },
-					new Class[] { EntityPlayer.class });
-
+	// Declared before xpPoints so that a failed lookup can already be logged.
 	public static final Logger logger = LogManager
 			.getLogger(EasyXP.MOD_NAME);
+
+	public static final Method xpPoints = findExperienceMethod();
+
+	private static Method findExperienceMethod() {
+		try {
+			return ReflectionHelper
+					.findMethod(EntityLivingBase.class, null,
+							new String[] { "getExperiencePoints", "func_70693_a" },
+							new Class[] { EntityPlayer.class });
+		} catch (ReflectionHelper.UnableToFindMethodException e) {
+			logger.error("Could not find 'getExperiencePoints' (func_70693_a) on EntityLivingBase; "
+					+ EasyXP.MOD_NAME + " will not drop any experience.", e);
+			return null;
+		}
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -62,13 +75,32 @@
 			// This runs only when the !field_72995_K test passes, only for deaths where
 			// recentlyHit is false, and never for players.
 			if (!world.field_72995_K && !event.recentlyHit && !(entity instanceof EntityPlayer)) {
+				// A missing method was already reported when the class loaded.
+				if (xpPoints == null) {
+					return;
+				}
+				String entityName = entity.getClass().getName();
+				if (!(world instanceof WorldServer)) {
+					EasyXP.logger.error("Cannot drop experience for " + entityName + ": its server-side world is a "
+							+ world.getClass().getName() + ", not a WorldServer.");
+					return;
+				}
 				int xp = 0;
 				try {
-					// The WorldServer cast relies on the check above. If the invocation fails, xp
-					// stays 0 and no orbs spawn.
-					xp = (Integer) xpPoints.invoke(entity, FakePlayerFactory.getMinecraft((WorldServer) world));
+					// If the invocation fails, xp stays 0 and no orbs spawn.
+					Object result = xpPoints.invoke(entity, FakePlayerFactory.getMinecraft((WorldServer) world));
+					if (result instanceof Integer) {
+						xp = (Integer) result;
+					} else {
+						EasyXP.logger.error("'getExperiencePoints' returned " + result + " instead of an integer for "
+								+ entityName + "; no experience dropped.");
+					}
+				} catch (InvocationTargetException e) {
+					EasyXP.logger.error("'getExperiencePoints' threw an exception for " + entityName
+							+ "; no experience dropped.", e.getCause());
 				} catch (Exception e) {
-					EasyXP.logger.error("Failed to get 'getExperiencePoints' method.");
+					EasyXP.logger.error("Failed to call 'getExperiencePoints' on " + entityName
+							+ "; no experience dropped.", e);
 				}
 				// Split the experience into orbs of vanilla sizes
 				while (xp > 0) {
